An entity's collide and damage masks can only ever gain bits at runtime. Both setters OR bits in, so once a collide bit such as the force-field or water bit is on, nothing can turn it off again short of a full respawn. The same holds for damage bits. Mission logic that switches a barrier off, or makes a unit stop taking a kind of damage, has no way to express that.

We need a way to remove individual collide bits and individual damage bits from a live entity. Removing bits from one half must leave the other half untouched. The existing add-only setters must keep working exactly as they do today.

Both masks live in one int, `m_DamageCollideMask`. The collide mask sits in the low 16 bits and the damage mask in the high 16, shifted by `MASK_COLLIDE_DAMAGE_SHIFT`. `setCollideMask` ORs in `mask & MASK_COLLIDE_DAMAGE_MASK`. `setDamageMask` ORs in the same masked value shifted left by 16. The two getters extract each half. Nothing in the class ever ANDs bits out, so the packed word can only grow over an entity's life. The comment on `setCollideMask` even says it "can add collide bits but never remove them".

The missing operation is a real gap for this class's job. The collide bits name environmental features: terrain, force field, tunnel and water. The game already treats the force field as a collide category, since mission code assigns `MASK_COLLIDE_FORCEFIELD`, and force fields are probably meant to go up and come down during a mission. An entity that has picked up the force-field bit keeps it for the rest of its life. The same applies to the damage half.

I considered changing `setCollideMask` and `setDamageMask` to assign rather than OR. Their names even suggest "set". But every existing caller relies on the additive behaviour. Switching to assignment would silently drop the bits that came from the `Define` template, or bits added earlier. That would change results for code that is correct today.

I also considered one method taking a boolean "enable" argument. Two explicit clear methods that mirror the two setters read better next to them, and they keep the halves obviously separate. So I will add `clearCollideMask(int)` and `clearDamageMask(int)`. Each masks its argument to 16 bits exactly as the matching setter does, then ANDs the complement into the packed word. The collide version clears `~(mask & MASK_COLLIDE_DAMAGE_MASK)`, which cannot reach the high half. The damage version clears `~((mask & MASK_COLLIDE_DAMAGE_MASK) << MASK_COLLIDE_DAMAGE_SHIFT)`, which cannot reach the low half.

Worked examples pin the behaviour down. Take a word of 0x0002000B, which is damage mask 0x2 plus the terrain, force-field and water collide bits. Today, calling `setCollideMask(MASK_COLLIDE_FORCEFIELD)` leaves it at 0x0002000B and there is no way to drop the 0x2. With the new method, `clearCollideMask(MASK_COLLIDE_FORCEFIELD)` gives 0x00020009. `getCollideMask` then returns 0x9 and `getDamageMask` still returns 0x2. For the damage half, `clearDamageMask(0x2)` on 0x00030001 gives 0x00010001, so `getDamageMask` goes from 0x3 to 0x1 and `getCollideMask` stays 0x1.

A few edge cases need care.
- Passing a high-half value such as 0x00020000 to `clearCollideMask` masks to 0 and changes nothing, just as the setter ignores it.
- Clearing damage bit 15 shifts to bit 31. The resulting complement is 0x7FFFFFFF, which is correct in Java's two's-complement ints.
- `getDamageMask` already masks after its arithmetic shift, so a word whose sign bit has been cleared still reads back correctly.
- Clearing a bit that is not set is a harmless no-op.

Neither the save format nor `onLoadGame` needs touching. `onSaveGame` writes `m_DamageCollideMask` as a single int, so a cleared bit is persisted and restored without any change to the stream. What does matter is `onSpawn`: it assigns `define.collideMask` straight into the packed word, so any runtime clears or additions are discarded on the next spawn. That is the right behaviour for a reused entity, but it is not obvious. I will note it in a comment at that assignment.

I will also extend the comment above the mask constants so that it names both the add and the clear calls. It will state that each call touches only its own half. No existing comment becomes false: `setCollideMask` still never removes bits.

A unit test should pin down several things.
- Both examples above.
- Clearing one half never disturbs the other.
- A high-half argument to `clearCollideMask` is ignored.
- Bit 15 of the damage mask can be set and cleared, with `getDamageMask` returning 0 afterwards.
- A save and load round trip after a clear preserves the reduced mask.

@@ -37,7 +37,9 @@
     /**
      * `m_DamageCollideMask` packs two 16-bit masks: the collide mask in the low half, and the
      * damage mask in the high half, shifted left by `MASK_COLLIDE_DAMAGE_SHIFT`. For example, a
-     * damage mask of 0x2 is stored as 0x00020000.
+     * damage mask of 0x2 is stored as 0x00020000. Bits are added with `setCollideMask` and
+     * `setDamageMask` and removed with `clearCollideMask` and `clearDamageMask`; each of these
+     * calls touches only its own half of the word.
      */
     public static final int MASK_COLLIDE_DAMAGE_MASK  = 0x0000FFFF;
     public static final int MASK_COLLIDE_TERRAIN      = 0x00000001;
@@ -278,6 +280,8 @@
         m_Type    = define.type;
         m_Flags   = define.flags | (FLAG_ALIVE | FLAG_DIRTY_ALL);
         
+        // Spawning restores the template masks, so collide or damage bits added or cleared at
+        // runtime do not carry over to the next spawn.
         m_DamageCollideMask = define.collideMask;
         
         m_Model       = define.model;
@@ -610,6 +614,17 @@
     }
     
     /**
+     * Clears collide bits in the low half only; the damage mask in the high half is left as it
+     * is. For example, clearing `MASK_COLLIDE_FORCEFIELD` from 0x0002000B leaves 0x00020009, and
+     * bits that are not set are ignored.
+     */
+    public final void clearCollideMask(
+            int mask)
+    {
+        m_DamageCollideMask &= ~(mask & MASK_COLLIDE_DAMAGE_MASK);
+    }
+    
+    /**
      * Masks to 16 bits and shifts into the high half. For example, `setDamageMask(0x3)` ORs in
      * 0x00030000, and previously set bits are kept.
      */
@@ -623,6 +638,14 @@
      */
     public final int getDamageMask() {
         return ((m_DamageCollideMask >> MASK_COLLIDE_DAMAGE_SHIFT) & MASK_COLLIDE_DAMAGE_MASK);
+    }
+
+    /**
+     * Masks to 16 bits and clears those bits in the high half, leaving the collide mask alone.
+     * For example, `clearDamageMask(0x2)` turns 0x00030001 into 0x00010001.
+     */
+    public final void clearDamageMask(int mask) {
+        m_DamageCollideMask &= ~((mask & MASK_COLLIDE_DAMAGE_MASK) << MASK_COLLIDE_DAMAGE_SHIFT);
     }
 
     public final Model getModel() {
